When deleting a reply fails with a server error or any other error, such as a lost connection, the loading dialog closes and nothing else happens. The reply is still in the list and the user cannot tell whether the delete was refused, failed or was never sent. Please give the user feedback in these cases too. If the server sent a message, show that message, otherwise show the delete failure text we already use when the server answers without confirming. A request that was merely cancelled should stay silent. The dialog must still close every time, and a successful delete must behave as it does now.

The delete has three outcomes besides success, and only one of them says anything to the user. When the response arrives but `deleted` is false or null, `DeleteAnswerRemoveSuccess` shows `R.string.delete_failure` through `ToastUtils2.replaceToast`. `DeleteAnswerRemoveServerError` and `DeleteAnswerRemoveOtherError` only call `vm.dismissDialog()`. The server error handler even receives a `String?` as `p2` and ignores it. From the user's side, the dialog disappears, the reply is still there, and no reason is given.

Two calls show the gap. With `DeleteAnswerRemoveServerError(vm)(403, "No permission")`, the present code dismisses the dialog and drops the text, whereas afterwards the toast reads "No permission" and then the dialog is dismissed. With `DeleteAnswerRemoveOtherError(vm)(IOException())`, the present code again only dismisses the dialog, whereas afterwards the user sees the `delete_failure` text first. A server error with a null, empty or whitespace-only message also falls back to `delete_failure`, because a blank toast would be no better than silence.

Three handlers now need the same failure text, so I put the choice between a given reason and the general text into one private function, `showDeleteFailure`, in a companion object. The nested handler classes can call it without holding a reference to the outer instance, and their constructors stay as they are. The alternative is to repeat the `ToastUtils2` and `ResourceUtils` calls in each handler, but then the blank check would sit in one copy only and the copies could drift apart. The function only shows the toast. Dismissing the dialog remains with each handler, so the existing order of toast first and `dismissDialog()` second holds for every failure that shows one.

I deliberately do not show the exception's own message in the other error handler. The text of a `Throwable` is usually technical, often in English and sometimes null, for example a host lookup failure, and it is not written for someone who just tapped delete. The server's message is different, since it is probably phrased for display and may explain a refusal that the general text cannot. The numeric code `p1` stays unused, because it means nothing to the user either.

Cancellation needs its own treatment. The caller starts this work inside a `launch` and passes the activity's view model, so leaving the screen probably cancels the request, and that cancellation may reach the other error handler as a `CancellationException`. Telling the user that a delete failed after they walked away would be misleading. The handler therefore skips the toast for that type and still dismisses the dialog. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. If cancellation turns out never to reach this handler, the check costs nothing.

One limit remains. If the connection drops after the server has already processed the delete, the toast reports a failure although the reply is gone on the server. The client cannot distinguish that case from a request that never arrived, and since the row stays in the list, the message at least agrees with what is on screen. It also has to be checked whether `handleApiResult` shows a message of its own for errors. If it does, the user might see two texts in a row, although `replaceToast` probably makes the later one take over.

The opening comment says that server and other errors only dismiss the dialog, which stops being true, so it has to describe the new outcomes. Tests should pin down that a server error with a message shows exactly that message, that null and blank messages give the `delete_failure` text, that an `IOException` gives the same text, and that a `CancellationException` shows nothing. Each of these cases should also assert that the dialog is dismissed once. A false and a null result should still produce the `delete_failure` toast, and a true result should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Deletes a reply by id with type "2" and, unlike DeleteAnswerCoroutine, keeps the screen open. A
  * true result removes the row from guiderReplyAdapter, reloads the header data and posts
- * "course_detail_change". A false or null result shows a failure toast. Server errors and other
- * errors only dismiss the dialog. The dialog is dismissed on every path.
+ * "course_detail_change". A false or null result shows the general failure toast. A server error
+ * shows the message the server sent, or the general toast when that message is missing or blank.
+ * Any other error shows the general toast too, except a cancelled request, which stays silent. The
+ * dialog is dismissed on every path.
  */
 package course.viewmodel
 
@@ -14,8 +16,21 @@
 import course.api.CourseApi
 import app.common.resource.ResourceUtils
 import app.util2.ToastUtils2
+import java.util.concurrent.CancellationException
 
 class DeleteAnswerRemoveCoroutine(val vm: ReplyDetailVM, val id: Long, val position: Int) {
+
+    companion object {
+        // Shows why the reply was not deleted. Without a usable reason the general failure text is
+        // shown. Dismissing the dialog is left to the calling handler.
+        private fun showDeleteFailure(reason: String? = null) {
+            if (reason.isNullOrBlank()) {
+                ToastUtils2.replaceToast(ResourceUtils.getString(R.string.delete_failure))
+            } else {
+                ToastUtils2.replaceToast(reason)
+            }
+        }
+    }
 
     class DeleteAnswerRemoveRequest(val id: Long) : suspend () -> BaseResponse<Boolean?>? {
         override suspend fun invoke(): BaseResponse<Boolean?>? {
@@ -38,7 +53,7 @@
                 vm.launch { LoadHeaderData(vm)() }
                 XEventBus.post("course_detail_change", true)
             } else {
-                ToastUtils2.replaceToast(ResourceUtils.getString(R.string.delete_failure))
+                showDeleteFailure()
             }
             vm.dismissDialog()
         }
@@ -47,6 +62,8 @@
 
     class DeleteAnswerRemoveServerError(val vm: ReplyDetailVM) : (Int, String?) -> Unit {
         override fun invoke(p1: Int, p2: String?) {
+            // p2 is the server's own message and may explain why the delete was refused.
+            showDeleteFailure(p2)
             vm.dismissDialog()
         }
 
@@ -54,6 +71,11 @@
 
     class DeleteAnswerRemoveOtherError(val vm: ReplyDetailVM) : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
+            // A cancelled request, for example after leaving the screen, is not a failed delete.
+            // The exception text is technical, so only the general failure text is shown.
+            if (p1 !is CancellationException) {
+                showDeleteFailure()
+            }
             vm.dismissDialog()
         }
 
